The play-state overlay leaves leftovers behind when it moves between pages. Once the error or retry page has been shown, its failure background stays behind the play, pause and loading pages. If the retry page follows an error, it still shows the old error message. Callers also have no way to ask which page the overlay was last told to show, other than a narrow play-page check.

Every page should show exactly its own look, whatever came before it. The overlay should also report the page it was last asked for, including the difference between play and pause.

Today each show method sets up its page on its own. showPlayView and showPauseView make the view visible and pick the flipper's visibility from hidePlayViewForce. They select PLAY_VIEW and set the toggle's checked state. showLoadingView selects LOAD_VIEW. showErrorView and showRetryView both set contentView's background to play_failure_bg and select REFRESH_VIEW. showErrorView also sets the visibility and text of mTipsText and mHelpText. The constructor starts the background as R.color.transparent, and that is the only place the transparent background is ever set.

That is the first defect. After showErrorView or showRetryView, nothing sets the background back. Suppose a caller shows the "not online" error and the device comes back. The caller probably then calls showLoadingView and showPlayView. The flipper moves to LOAD_VIEW or PLAY_VIEW, but the failure image stays behind them for the rest of the view's life. hide() does not reset it either; it only sets visibilities.

The second defect is in showRetryView. It never touches mTipsText or mHelpText. Take showErrorView("Offline", "See help") followed by showRetryView(). The tips and help texts were made VISIBLE by the first call and stay VISIBLE on the retry page, still reading "Offline" and "See help". The view's own doc comment says only showErrorView turns those texts on, so the retry page should not carry them over. hide() clears them, but nothing forces a caller to hide between the two pages.

The third gap is that the view does not know its own state. isShowPlayView reads the flipper's displayed child and visibility. It cannot tell play from pause, and it returns false on the play page whenever hidePlayViewForce keeps the flipper GONE. A caller that wants to know whether it last asked for the error page, or for pause rather than play, has to keep its own copy of that.

All three come from one cause. The page is never a single value that is applied in one place. Each method carries its own partial copy of the rules, and anything one method sets but another does not reset leaks across pages. I want one private method that takes a state and applies everything that state implies. It will set visibility, background, flipper visibility, displayed child and toggle, and it will record the state in a field. The public show methods then become thin: a log line where one exists today, a call to the central method, and whatever is truly page specific.

I could instead add the missing background and tips resets to each method and leave the structure alone. That would fix today's cases, but the next page added would have to remember every reset again, which is exactly how these bugs arose. Keeping the rules in one switch makes the background choice a single condition: failure background for the error and retry states, transparent for all others.

The child indexes PLAY_VIEW, LOAD_VIEW and REFRESH_VIEW stay as they are. They are public, they are the flipper's child positions, and isShowPlayView relies on them. For the tracked state I add a separate set of public constants. STATE_PLAY and STATE_PAUSE are distinct, STATE_LOADING, STATE_ERROR and STATE_RETRY are distinct, and STATE_NONE covers both "before any show call" and "after hide". I avoid calling it hidden. Before the first show call the view may well be visible from its layout, and claiming it is hidden would be wrong. A public getter returns the field.

The play and pause states share one branch. It keeps the existing rule that the flipper is GONE when hidePlayViewForce is set and VISIBLE otherwise. It selects PLAY_VIEW and calls mPlayButton.setChecked(state == STATE_PAUSE, false). That gives false for play and true for pause, as the two methods do now, still without animation. The loading branch makes the flipper VISIBLE on LOAD_VIEW. The default branch covers error and retry and makes it VISIBLE on REFRESH_VIEW, so the loading and failure pages still ignore hidePlayViewForce as documented. The comment about play and pause differing only in the toggle moves into that branch and is reworded, since "here" and "showPauseView" no longer fit.

showErrorView keeps its tips and help logic after the central call, unchanged. The main text alone decides mTipsText, and both texts must be non-empty for mHelpText. showRetryView sets both texts GONE after the central call, with a comment saying it clears what an earlier error left behind. I only change their visibility and leave the text in place. The next showErrorView overwrites the text anyway, and hide() already works the same way.

hide() keeps its four visibility calls and also sets the state to STATE_NONE. I do not reset the background there. The view is GONE, and every show method now picks the right background itself, so a reset in hide would do nothing.

There is one subtlety in what the tracked state means. Tapping the play button toggles its checked state, and onPlayClicked calls onPlayAction or onPauseAction from that new checked state. The tracked state does not follow such a tap. It records what the caller last asked for, and a caller confirms a play or pause by calling the matching show method, which is the pattern the history activity probably already uses with showPauseView. The getter's comment says this, so nobody mistakes it for the toggle's live state. isShowPlayView stays as it is, because callers rely on its flipper-based answer.

Some comments become false and must change. The constructor comment says the background starts transparent and the error pages replace it; it gains that the other show methods restore it. The class header comment gains that the view records the page last asked for. The comments on hidePlayViewForce, setHidePlayViewForce and isShowPlayView stay true. setHidePlayViewForce still hides only the button and does not reapply the page, and I leave that behaviour alone because the task does not ask about it.

Here are the two examples under both versions. First, showErrorView("Offline", "See help") then showPlayView(). Today the flipper is VISIBLE on PLAY_VIEW with the toggle unchecked, but the background stays play_failure_bg. Afterwards it is the same page on a transparent background, and getCurrentState returns STATE_PLAY. Second, showErrorView("Offline", "See help") then showRetryView(). Today mTipsText and mHelpText are both VISIBLE on the refresh page. Afterwards both are GONE, the failure background remains, and the state is STATE_RETRY.

A test should pin down several things. The background is transparent after play, pause and loading, whatever came before, and the failure image is shown after error and retry. Retry after error hides both texts. getCurrentState returns STATE_NONE before any show and after hide, and matches each show method otherwise. Pause leaves the toggle checked and play leaves it unchecked. With hidePlayViewForce set, the flipper is GONE for play and pause and VISIBLE for loading, error and retry, so isShowPlayView still returns false on the forced play page.

@@ -2,7 +2,8 @@
  * Overlays a video with play-state pages held in one ViewFlipper: the play/pause toggle
  * (PLAY_VIEW), a loading bar (LOAD_VIEW) and a refresh/error page (REFRESH_VIEW). Callers move
  * between pages with the show methods, each of which makes the whole view visible again after
- * hide. The play button and refresh icon forward clicks to a PlayActionListener through
+ * hide and records which page was asked for. The play button and refresh icon forward clicks to a
+ * PlayActionListener through
  * ButterKnife bindings. hidePlayViewForce keeps the flipper hidden on the play and pause pages
  * only.
  */
@@ -61,6 +62,20 @@
     public static final int LOAD_VIEW = 1;
     public static final int REFRESH_VIEW = 2;
 
+    /**
+     * Pages a caller last asked for, as returned by getCurrentState. Unlike the child indexes
+     * above, play and pause are told apart. STATE_NONE stands for no request: before the first
+     * show call and after hide.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_PLAY = 0;
+    public static final int STATE_PAUSE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_RETRY = 4;
+
+    private int mCurrentState = STATE_NONE;
+
     private View contentView;
 
     public VideoPlayStateView(Context context) {
@@ -71,7 +86,8 @@
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         contentView = layoutInflater.inflate(R.layout.layout_play_state, this, true);
-        // Starts transparent; showErrorView and showRetryView replace it with the failure image.
+        // Starts transparent; showErrorView and showRetryView replace it with the failure image
+        // and the other show methods restore it.
         contentView.setBackground(getResources().getDrawable(R.color.transparent));
         // Binding must follow inflation, since it looks up the inflated child views.
         ButterKnife.bind(this, this);
@@ -79,20 +95,12 @@
 
     public void showPlayView() {
         Log.e(TAG, "showPlayView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(hidePlayViewForce ? GONE : VISIBLE);
-        mViewFlipper.setDisplayedChild(PLAY_VIEW);
-        // Play and pause differ only in the toggle state: unchecked here, checked in
-        // showPauseView.
-        mPlayButton.setChecked(false, false);
+        applyState(STATE_PLAY);
     }
 
     public void showPauseView() {
         Log.e(TAG, "showPauseView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(hidePlayViewForce ? GONE : VISIBLE);
-        mViewFlipper.setDisplayedChild(PLAY_VIEW);
-        mPlayButton.setChecked(true, false);
+        applyState(STATE_PAUSE);
     }
 
     public boolean isShowPlayView() {
@@ -103,17 +111,12 @@
 
     public void showLoadingView() {
         Log.e(TAG, "showLoadingView:");
-        setVisibility(VISIBLE);
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(LOAD_VIEW);
+        applyState(STATE_LOADING);
     }
 
     public void showErrorView(String mainContent, String subContent) {
         Log.e(TAG, "showErrorView,main content:" + mainContent + ",sub content:" + subContent);
-        setVisibility(VISIBLE);
-        contentView.setBackground(getResources().getDrawable(R.drawable.play_failure_bg));
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+        applyState(STATE_ERROR);
         // The help text needs both strings: a main "offline" with an empty sub shows only the
         // tips, while an empty main hides both even when sub is set.
         boolean isMainEmpty = TextUtils.isEmpty(mainContent);
@@ -125,10 +128,50 @@
     }
 
     public void showRetryView() {
+        applyState(STATE_RETRY);
+        // The retry page carries no message; clear what an earlier showErrorView left behind.
+        mTipsText.setVisibility(GONE);
+        mHelpText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the page last requested through a show method, or STATE_NONE before the first one
+     * and after hide. Taps on the play button do not change it; callers confirm a play or pause
+     * by calling showPlayView or showPauseView.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Makes this view visible on the page for the given state. Only the error and retry pages
+     * carry the failure background; every other page goes back to transparent, so a failure image
+     * from an earlier error does not linger behind the play or loading page.
+     */
+    private void applyState(int state) {
+        mCurrentState = state;
         setVisibility(VISIBLE);
-        contentView.setBackground(getResources().getDrawable(R.drawable.play_failure_bg));
-        mViewFlipper.setVisibility(VISIBLE);
-        mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+        boolean isFailure = state == STATE_ERROR || state == STATE_RETRY;
+        contentView.setBackground(getResources().getDrawable(
+                isFailure ? R.drawable.play_failure_bg : R.color.transparent));
+        switch (state) {
+            case STATE_PLAY:
+            case STATE_PAUSE:
+                mViewFlipper.setVisibility(hidePlayViewForce ? GONE : VISIBLE);
+                mViewFlipper.setDisplayedChild(PLAY_VIEW);
+                // Play and pause differ only in the toggle state: unchecked for play, checked
+                // for pause.
+                mPlayButton.setChecked(state == STATE_PAUSE, false);
+                break;
+            case STATE_LOADING:
+                mViewFlipper.setVisibility(VISIBLE);
+                mViewFlipper.setDisplayedChild(LOAD_VIEW);
+                break;
+            default:
+                mViewFlipper.setVisibility(VISIBLE);
+                mViewFlipper.setDisplayedChild(REFRESH_VIEW);
+                break;
+        }
     }
 
     public void setPlayActionListener(PlayActionListener playActionListener) {
@@ -180,6 +223,7 @@
      * Also hides the tips and help text, which only showErrorView turns back on.
      */
     public void hide() {
+        mCurrentState = STATE_NONE;
         setVisibility(GONE);
         mViewFlipper.setVisibility(GONE);
         mTipsText.setVisibility(GONE);
